The test agent can slow down the custom scalar, but only for good. Once a test calls beBraker, every later read waits the full delay until the agent stops. A test therefore cannot check that a client which times out and retries gets the answer on a later attempt. A test also cannot tell how many requests actually reached the scalar. We want two things: a way to slow only a given number of reads, after which the agent answers normally, and a way to ask how many reads the scalar has served. Existing calls must keep behaving exactly as now.

Today the custom scalar has a single volatile `delay`, zero by default. Its `getValue` calls `Thread.sleep(delay)` on every read and then returns the stored value. `beBraker(delay, value)` sets the delay and replaces the value, and nothing but another `beBraker` call ever lowers the delay again. This works for the one caller that uses it: it passes `TIMEOUT * 10` so the client gives up and the test sees a timeout. But every read from then on is slow. A test of retry behaviour needs the opposite shape: slow for the first attempt or two, then prompt. That test cannot be written against this agent.

The second gap goes with the first. Even if the agent stopped being slow, a retry test has no way to confirm that the retries really hit the agent. A client could just as well be returning something cached or failing in a way that looks similar. The scalar sees every read, so it is the natural place to count them.

I want to keep the meaning of the existing two-argument `beBraker` exactly as it is, because a caller relies on it slowing every read. So I add a three-argument form, `beBraker(long, OctetString, int)`, whose last argument is the number of upcoming reads to slow. The two-argument form delegates to it with -1, meaning no limit. Zero means change the value but slow nothing. A positive count is used up one read at a time. The arities differ, so the existing call `beBraker(TIMEOUT * 10, new OctetString("unexpected value"))` resolves to the same two-argument method and behaves as before.

The count has to be safe against the agent's request threads. `delay` is already volatile for that reason. A volatile int would not be enough for the countdown, though: two reads arriving together could both see 1 and both decrement, and the count could go below zero. A negative count means "unlimited", so that would silently turn a limited slowdown into a permanent one. I use an `AtomicInteger` for the remaining slow reads and update it with `getAndUpdate(left -> left > 0 ? left - 1 : left)`. The returned previous value decides whether this read is slow: anything other than zero is slow. A positive count drops by exactly one per read and stops at zero. A negative count is left untouched, so it never runs out. Zero stays zero. The file already uses `UncheckedIOException`, so Java 8 lambdas are available. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered an alternative the code itself suggests: reuse `delay` and have the scalar set it back to zero after one read. That would handle only the single-retry case. It would also mix "how long" with "how many", and those are separate knobs a test wants to set together. A separate counter keeps `delay` meaning what it means now.

The counter of reads is a second `AtomicInteger`. It is incremented at the top of `getValue`, before any sleeping, so a read still asleep when a test asks has already been counted. `getCustomReads()` on the agent returns it. I count every call to `getValue`, slow or not. The counter starts at zero when the scalar is built, and since each agent instance builds its own scalar, every agent starts at zero. The library probably also reads the value while processing a SET, to keep an undo copy. If so, such reads count and also consume a slow read, just as they already wait the delay today. I'll say "reads of the value" in the comments rather than "GET requests" so as not to promise more than the scalar can tell.

The initial state must reproduce today's behaviour exactly. `slowReads` starts at -1, unlimited, and `delay` starts at 0. Every read before any `beBraker` call therefore goes through the slow path and calls `Thread.sleep(0)`, just as it does now. The existing comment about the default of 0 meaning no real wait stays true. I only adjust it to say it concerns slowed reads.

One small behavioural difference appears only in the new mode. When a limited count has run out, the read skips `Thread.sleep` entirely. That means it also skips the interrupt handling around it. An interrupted request thread then simply returns the value with its interrupt flag untouched, which is what should happen when nothing waits. Under the two-argument form every read still sleeps, so nothing changes for existing callers.

Here are example values under the present lines. After `beBraker(500, new OctetString("x"))`, the first and second reads both sleep 500 ms and return "x". Under the new lines the same call behaves identically: it sets `slowReads` to -1, so both reads sleep. After `beBraker(500, new OctetString("x"), 1)`, the first read sees a previous count of 1 and moves it to 0, sleeps 500 ms and returns "x". The second read sees 0, does not sleep, and returns "x" at once. `getCustomReads()` then returns 2. With `beBraker(500, value, 0)` the value changes and no read waits.

The order of writes inside `beBraker` is delay, then slow-read count, then value, and a request landing between those writes could see a mix of old and new settings. Tests call `beBraker` before sending the request they care about, so that window does not matter in practice. I leave it as plain sequential writes, like the current method, and do not add locking that nothing needs.

Negative delays are not my concern here. `Thread.sleep` rejects them with an `IllegalArgumentException` today, and it will still do so for any read that takes the slow path. I won't add validation that changes what an existing caller would see.

Besides the code, several comments become wrong or incomplete and need mending. The file header says the scalar's reads "can be slowed", which should now say all or a given number, and that they are counted. The class Javadoc gains a short paragraph pointing at the three-argument `beBraker`. The comment in `beBraker` about `delay` being volatile now has to mention the atomic count too. The comment in `getValue` that says every read waits has to say every slowed read.

A test of this feature should pin down a few things. With a count of 1 and a delay well above the client timeout, the first GET times out and a retry returns the new value. `getCustomReads()` rises by the number of requests the client sent. A count of 0 never delays. The two-argument form still makes every read time out, which the existing timeout test already covers.

Nothing else in the agent changes: transports, views, communities, the USM user and the stop guard all stay as they are. The new methods live alongside `beBraker`, and the scalar keeps its OID, access and starting value "result".

@@ -3,14 +3,16 @@
  * that talk to a real agent. BaseAgent drives the setup: run() calls init and finishInit, which
  * call back the overrides here for transports, managed objects, USM users, VACM views and
  * communities, before it starts answering. The only object added to the library's own is a
- * read-write scalar whose reads can be slowed and whose value can be replaced while the agent
- * runs. Each instance gets a new engine ID and no boot counter or config file, so every start
+ * read-write scalar whose value can be replaced while the agent runs and whose reads are counted
+ * and can be slowed, either all of them or only a given number, so that a client's retries can be
+ * tested. Each instance gets a new engine ID and no boot counter or config file, so every start
  * begins from the same state.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.snmp4j.TransportMapping;
 import org.snmp4j.agent.BaseAgent;
@@ -40,6 +42,10 @@
  * library's standard objects and the custom scalar 1.3.6.555.3.3.3.0 = "result". The community
  * "public" reads, "private" reads and writes; the SNMPv3 user V3_USER (SHA-1 and CBC-DES, both
  * required) reads and writes.
+ * <p>
+ * Reads of the custom scalar are counted, and {@link #beBraker(long, OctetString, int)} can slow
+ * only a limited number of them, so a test can make the agent miss a client's first tries and
+ * still answer its retry.
  */
 public class SnmpTestAgent extends BaseAgent {
 	public static final String V3_USER = "browser";
@@ -88,10 +94,29 @@
 	 * From now on the custom scalar answers only after the delay, with the given value.
 	 */
 	public void beBraker(long delay, OctetString value) {
-		// delay is volatile because the agent's request threads read it while the test thread
-		// writes it.
+		// A negative count never runs out, so every read is slowed.
+		beBraker(delay, value, -1);
+	}
+
+	/**
+	 * From now on the custom scalar answers with the given value, and only the next slowReads reads
+	 * of it answer after the delay; later reads answer at once. A negative slowReads slows every
+	 * read, as the two-argument form does, and 0 slows none.
+	 */
+	public void beBraker(long delay, OctetString value, int slowReads) {
+		// delay is volatile and slowReads atomic because the agent's request threads read them
+		// while the test thread writes them.
 		custom.delay = delay;
+		custom.slowReads.set(slowReads);
 		custom.setValue(value);
+	}
+
+	/**
+	 * The number of reads of the custom scalar's value since this agent was created, slowed or not.
+	 * A read still waiting out its delay is already counted.
+	 */
+	public int getCustomReads() {
+		return custom.reads.get();
 	}
 
 	/**
@@ -185,6 +210,11 @@
 	 */
 	private static class CustomScalar extends MOScalar<OctetString> {
 		private volatile long delay;
+		// Reads left to slow; a negative count slows every read. It starts negative, so with the
+		// default delay of 0 reads behave as before until beBraker is called.
+		private final AtomicInteger slowReads = new AtomicInteger(-1);
+		// Every read of the value since the scalar was made.
+		private final AtomicInteger reads = new AtomicInteger();
 
 		CustomScalar() {
 			super(new OID(TestSnmpWithAgent.CUSTOM_OID), MOAccessImpl.ACCESS_READ_WRITE, new OctetString("result"));
@@ -192,14 +222,20 @@
 
 		@Override
 		public OctetString getValue() {
-			try {
-				// Every read, whether a GET or part of a walk, waits delay milliseconds first.
-				// With the default of 0 there is no real wait.
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait early, and the flag is set again so the caller's
-				// thread still sees it; the value is returned all the same.
-				Thread.currentThread().interrupt();
+			reads.incrementAndGet();
+			// A positive count is used up one read at a time and stops at 0, where reads are no
+			// longer slowed; a negative one never changes. Reads arriving together cannot take a
+			// positive count below 0.
+			if (slowReads.getAndUpdate(left -> left > 0 ? left - 1 : left) != 0) {
+				try {
+					// Every slowed read, whether a GET or part of a walk, waits delay milliseconds
+					// first. With the default of 0 there is no real wait.
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait early, and the flag is set again so the caller's
+					// thread still sees it; the value is returned all the same.
+					Thread.currentThread().interrupt();
+				}
 			}
 			return super.getValue();
 		}
